The view has two separate copies of the code that finishes card flights: one runs on each animation frame and one ends everything at once. They already differ in small ways. Both should end a card's flight the same way, so a fix to one cannot miss the other.

The tick runnable steps every card in flying to the current time. A card whose stepAnimation reports it has finished leaves flying, and if it was in raised it is lowered with setMoving(false). After that, animating is recomputed from what is left in flying. stopAnimations does the same job with its own code: it steps every flying card to Long.MAX_VALUE, lowers every raised card, clears both lists and forces animating to false. The two are meant to mean the same thing, "these cards have arrived". Keeping two copies means a change to how a card lands, such as what lowering involves, has to be made twice.

I want one private method that takes a time and lands every card that is done by that time, using the loop tick already has. tick calls it with SystemClock.uptimeMillis(). stopAnimations calls it with Long.MAX_VALUE, so stopping becomes "jump to the end of time". I could instead have stopAnimations set a flag and run tick, but tick also runs the finish task and the queued tasks. stopAnimations has never done that, and setGame clears those tasks right after calling it. So a separate landing step is the right split.

One difference needs care. startAnimation adds a card to raised every time it is called with onTop, with no check for duplicates. The landing loop removes only one entry per card. So stopAnimations keeps its raised.clear() to drop any second entry, just as its full clear did before. The new path also relies on stepAnimation(Long.MAX_VALUE) returning false for every card, including ones whose start was pushed back by a delay. That is probably true, because such a card is past its end at that time, but I still have to check it in TCard. If it holds, animating ends up false exactly as before.

Example: two cards in flight, one raised. Stopping today steps both to the end, lowers the raised one, empties flying and raised, and sets animating to false. After the refactor both cards report finished, both leave flying, the raised one is lowered when it leaves, raised is cleared, and animating is false. A test should pin down that after stopAnimations no card isMoving and isAnimating() returns false.

@@ -57,17 +57,7 @@
 		@Override
 		public void run() {
 			scheduled = false;
-			long now = SystemClock.uptimeMillis();
-			for (int i = flying.size() - 1; i >= 0; i--) {
-				TCard card = flying.get(i);
-				if (!card.stepAnimation(now)) {
-					flying.remove(i);
-					if (raised.remove(card)) {
-						card.setMoving(false);
-					}
-				}
-			}
-			animating = !flying.isEmpty();
+			land(SystemClock.uptimeMillis());
 			if (!animating && finishTask != null) {
 				Runnable task = finishTask;
 				finishTask = null;
@@ -178,16 +168,26 @@
 	 * Ends every animation at once, each card where it was going.
 	 */
 	public void stopAnimations() {
-		for (TCard card : flying) {
-			card.stepAnimation(Long.MAX_VALUE);
-		}
-		for (TCard card : raised) {
-			card.setMoving(false);
-		}
-		flying.clear();
+		land(Long.MAX_VALUE);
 		raised.clear();
-		animating = false;
 		schedule();
+	}
+
+	/**
+	 * Steps the flying cards to the time; those that arrive stop flying and are drawn among the
+	 * others again.
+	 */
+	private void land(long now) {
+		for (int i = flying.size() - 1; i >= 0; i--) {
+			TCard card = flying.get(i);
+			if (!card.stepAnimation(now)) {
+				flying.remove(i);
+				if (raised.remove(card)) {
+					card.setMoving(false);
+				}
+			}
+		}
+		animating = !flying.isEmpty();
 	}
 
 	public void postTask(Runnable task) {
